Live TV always opens on the first channel in the feed. Anyone who mostly watches one particular channel has to pick it again every time they enter the screen. The same happens when the screen is recreated by the system.

The screen should reopen on the channel that was last watched. If that channel is no longer in the feed, or has no Android stream, it should fall back to the first channel that can actually play. A channel without a stream should never be offered as a tab. Today tapping such a tab crashes the app, and a stream-less first channel crashes it on load.

Today the fragment downloads the feed in LiveTvAsync. It then calls settingViewPager, which builds the tabs from iLiveTVEntity.getChannels() and always loads the player for channel 0. It does this by reaching into getChannels().get(0).getAndroid().get(0). Nothing records which channel the user picked. A tab tap goes straight to getLiveFragment and replaceFragment, and the choice is forgotten once the fragment goes away. So every visit, and every recreation of the fragment, lands on the first channel again.

Two crashes sit in the same code path, and they matter here. settingViewPager takes getAndroid().get(0) of the first channel, so a first channel with an empty Android list throws during load. The tab listener does the same with channels.get(tab.getPosition()).getAndroid().get(0). Tapping a channel that has only non-Android content therefore throws an IndexOutOfBoundsException inside a UI callback, and nothing catches it there. If I start on a remembered channel, I also have to be sure the start channel is playable. So the question of which channels may be chosen belongs to the same feature.

I will remember the channel by name, not by tab index. The feed comes from a server and can reorder, add or drop channels between visits. An index saved yesterday could then point at a different channel today, while a name either matches or does not. When it does not match, the fallback is simply the first playable channel. That is the behaviour everyone gets today on a first run, so it is the natural default.

There are two sources for the remembered name. The saved instance state covers recreation of this fragment instance. Application preferences cover a fresh entry into the screen later on. I give the instance state priority when it holds a non-null name, and otherwise read the preference. I deliberately check for a non-null value rather than only whether the key exists. Suppose the fragment was saved before its view was ever created: the stored name would be null, and I don't want that to hide a valid preference. The preference file is private to the app and holds one string, so it touches no server or shared stored format.

To make the channel choice safe, I build a filtered list of channels that are non-null and have a non-null, non-empty Android list. I then use that list for everything: tab count, tab mode, tab labels, icon loading and the listener's position lookup. That way a tab position always indexes the same list the tab was built from. The alternative is to keep all channels as tabs and ignore taps on empty ones. That would leave dead tabs, and I would need extra logic to reselect the previous tab so the highlight stays in step with the player. Filtering removes the problem at its source. If nothing is playable, settingViewPager returns without tabs or a player, which matches what the screen already shows when parsing fails.

The remaining pieces are small helpers. One finds the index of a name in the playable list and returns 0 when the name is null or not found. One opens a channel, replacing the duplicated getLiveFragment and replaceFragment calls in both settingViewPager and the listener. The last one records the name into the field and the preferences. Because both the initial load and every tab tap go through the same open method, the remembered value is always the channel actually on screen.

Tab selection needs care. The existing code adds the tabs first and the listener afterwards, and it relies on TabLayout auto-selecting the first added tab without firing the listener. I keep that ordering. I add each tab with the two-argument addTab, passing true only for the start index. With the boolean form, the first tab is not auto-selected, so exactly one tab ends up selected and the listener still does not fire. The player for the start channel is then loaded once, by settingViewPager, as today.

In MODE_AUTO with four or more channels the strip can scroll. The remembered tab might then lie off screen at the moment it is selected, before the strip has been measured. So when the start index is above 0, I post a call to setScrollPosition with that index, an offset of 0f and true for the indicator. By the time it runs the strip has been laid out, and the selected tab slides into view. At index 0 the strip already starts at the left, so no post is needed.

Here is an example. The feed holds A with one Android entry, B with an empty Android list, and C with one entry, and the stored preference is "C". Today the tabs are A, B and C, A plays, and tapping B throws. With the new code the playable list is A and C, and the tabs are A and C. findChannelIndex returns 1, so tab C is added selected, the strip is scrolled to it, and C's first Android entry plays. The preference is written again as "C".

A second example uses the same feed with a stored name "D" that the feed no longer has. The index falls back to 0, A plays, and the preference becomes "A". On a first run there is no preference, the name is null, and the result is the same: A plays. That is exactly what users see today when the first channel is playable.

Callers that use newInstance, isFullscreen, exitFullscreen and KillLiveTV see no change in signature or behaviour. The fullscreen code still finds the player through fragmentManager, which replaceFragment still sets. onSaveInstanceState only adds a key and calls super first, so the rest of the fragment's saved state is untouched. Each tab tap now also writes a preference with apply, which is asynchronous and cheap.

Some comments become false and must be mended. The header currently says one tab per channel and that the first channel is loaded. The comment in settingViewPager says the feed must hold at least one channel with at least one entry. The listener comment says settingViewPager loads the first channel. All three now need to describe the playable list and the remembered channel. The Glide icon loop needs no new code, because it already iterates the list it is given, and that list is now the playable one, so icons and tabs stay aligned.

The mode threshold now counts playable channels rather than all channels. With the example feed, two tabs get MODE_FIXED where three did before. That is right, since the tab mode should follow the number of tabs actually shown.

A test should pin down several things. findChannelIndex should return the matching position for a known name, and 0 for null or an unknown name. The playable filter should drop null channels and those with null or empty Android lists while keeping the order of the rest. A non-null name in the instance state should win over the preference, and a null one should fall back to it. Finally, opening a channel should store its name, so that a new instance started with no saved state selects that channel's tab and loads its first Android entry.

@@ -1,8 +1,10 @@
 /*
  * Plays live TV: it downloads a channel list from the URL in its arguments, adds one tab per
- * channel, and shows the chosen channel's player fragment in the livetv_frame container.
- * onCreateView starts LiveTvAsync, which shows a progress dialog, parses the feed off the main
- * thread, then builds the tabs and loads the first channel. Selecting a tab pauses and releases
+ * channel that has an Android stream, and shows the chosen channel's player fragment in the
+ * livetv_frame container. onCreateView starts LiveTvAsync, which shows a progress dialog, parses
+ * the feed off the main thread, then builds the tabs and loads the channel watched last (kept by
+ * name in the saved instance state and in preferences), or the first playable channel when that
+ * one is gone. Selecting a tab pauses and releases
  * the current player before replacing it. While attached, the screen is kept on and rotation is
  * allowed, and a landscape orientation hides the tabs and puts the host activity into full screen.
  */
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTVFragment extends BaseFragment {
@@ -55,6 +58,13 @@
     private boolean isFullScreen;
     private ILiveTVEntity iLiveTVEntity;
     private String mUrl;
+    // Name of the channel currently on screen; it is saved with the instance state and in the
+    // preferences so live TV reopens on it.
+    private String mSelectedChannelName;
+
+    private static final String LIVE_TV_PREFS = "live_tv_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel_name";
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_name";
 
     /**
      * The URL goes into the arguments bundle so it is still there when the fragment is recreated.
@@ -74,6 +84,7 @@
         // it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mUrl = getArguments().getString("LIVE_TV_MAIN_URL");
+        mSelectedChannelName = restoreSelectedChannel(savedInstanceState);
         initView(rootView);
         new LiveTvAsync().execute();
         return rootView;
@@ -111,6 +122,43 @@
     public void onResume() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelName);
+    }
+
+    /**
+     * A channel name from the instance state wins; otherwise the last channel stored in the
+     * preferences is used. Null means no channel is remembered and the first playable one opens.
+     */
+    private String restoreSelectedChannel(Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CHANNEL) : null;
+        if (savedName != null) {
+            return savedName;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LIVE_TV_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Keeps the channel in memory for the instance state and stores it for the next visit.
+     */
+    private void rememberChannel(String channelName) {
+        mSelectedChannelName = channelName;
+        if (getActivity() == null || channelName == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LIVE_TV_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channelName)
+                .apply();
     }
 
     @Override
@@ -197,13 +245,59 @@
     private void settingViewPager(ILiveTVEntity iLiveTVEntity) {
         if(iLiveTVEntity!=null){
 
-            setupTabIcons(iLiveTVEntity.getChannels());
-            // The first channel's first Android content entry is shown at start, so the feed must
-            // hold at least one channel with at least one entry.
-            replaceFragment(getLiveFragment(iLiveTVEntity.getChannels().get(0) .getAndroid().get(0),
-                    iLiveTVEntity.getChannels().get(0).getIcon(),iLiveTVEntity.getChannels().get(0).getName()));
-
-        }
+            // Only channels with at least one Android content entry get a tab, so tab positions
+            // index this list rather than the raw feed.
+            List<IChannelEnity> playableChannels = getPlayableChannels(iLiveTVEntity.getChannels());
+            if (playableChannels.isEmpty()) {
+                return;
+            }
+            // The remembered channel opens at start; an unknown or missing name falls back to the
+            // first playable channel.
+            int startIndex = findChannelIndex(playableChannels, mSelectedChannelName);
+            setupTabIcons(playableChannels, startIndex);
+            openChannel(playableChannels.get(startIndex));
+
+        }
+    }
+
+    /**
+     * Keeps the feed order and drops channels that have no Android content to play.
+     */
+    private List<IChannelEnity> getPlayableChannels(List<IChannelEnity> channels) {
+        List<IChannelEnity> playableChannels = new ArrayList<>();
+        if (channels == null) {
+            return playableChannels;
+        }
+        for (IChannelEnity channel : channels) {
+            if (channel != null && channel.getAndroid() != null && !channel.getAndroid().isEmpty()) {
+                playableChannels.add(channel);
+            }
+        }
+        return playableChannels;
+    }
+
+    /**
+     * Returns the position of the channel with the given name, or 0 when the name is null or not
+     * in the list.
+     */
+    private int findChannelIndex(List<IChannelEnity> channels, String channelName) {
+        if (channelName != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channelName.equals(channels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the channel's first Android content entry and remembers the channel as the last one
+     * watched.
+     */
+    private void openChannel(IChannelEnity channel) {
+        rememberChannel(channel.getName());
+        replaceFragment(getLiveFragment(channel.getAndroid().get(0), channel.getIcon(), channel.getName()));
     }
 
     /**
@@ -222,7 +316,7 @@
         return fragmentLiveTvChannel;
     }
 
-    private void setupTabIcons(final List<IChannelEnity> channels) {
+    private void setupTabIcons(final List<IChannelEnity> channels, final int selectedIndex) {
 
         // Four or more channels use MODE_AUTO, which lets the strip scroll; three channels, for
         // example, get fixed equal-width tabs.
@@ -235,10 +329,21 @@
         for (int i=0; i< channels.size(); i++){
             TabLayout.Tab tabs = channelTab.newTab();
             tabs.setText(channels.get(i).getName());
-            channelTab.addTab(tabs);
-        }
-        // The listener is added after the tabs, so the auto-selection of the first added tab does
-        // not fire it; settingViewPager loads the first channel instead.
+            // Only the tab of the starting channel is added as selected.
+            channelTab.addTab(tabs, i == selectedIndex);
+        }
+        if (selectedIndex > 0) {
+            // A scrolling strip is not measured yet, so the selected tab is brought into view
+            // once the layout has run.
+            channelTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    channelTab.setScrollPosition(selectedIndex, 0f, true);
+                }
+            });
+        }
+        // The listener is added after the tabs, so selecting the starting tab does not fire it;
+        // settingViewPager loads the starting channel instead.
         channelTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -250,8 +355,7 @@
                     ((FragmentLiveTvChannel) fragment).pausePlayer();
                     ((FragmentLiveTvChannel) fragment).killMediaPlayer();
                 }
-                Fragment fragmentSelected = getLiveFragment(channels.get(tab.getPosition()).getAndroid().get(0),channels.get(tab.getPosition()).getIcon(),channels.get(tab.getPosition()).getName());
-                replaceFragment(fragmentSelected);
+                openChannel(channels.get(tab.getPosition()));
             }
 
             @Override
